Skip is the only way these tests move through most of the quiz, yet every run of skips goes through a blind tap loop. Eleven or twelve taps are followed by a single check at the end, so a skip that jumped two questions, left the pager behind the title, or changed the score would go unnoticed as long as the dialog still appeared. Each skip should confirm that the title moved on by exactly one, that the pager shows the matching page, and that the score held. A dedicated case should also show that the result dialog appears only on the skip past the last question.

The test class drives a twelve-question quiz. The header comment promises that moving only with Continue and Skip lets the title and score "be traced step by step". In practice only Continue and single skips are ever traced. Skips are issued through `tap(activity, R.id.tvSkip, n)`, a plain loop of `performClick` calls that checks nothing between clicks. In `resultDialogKeepsTheBestScore` that loop runs eleven times and then twelve times. The only things checked afterwards are that a dialog exists, that its message holds " 5 score" or " 0 score", and what the stored high score is. Whatever happened on the pages in between is taken on trust.

That leaves several plausible faults undetected. A skip could advance the title by two and the quiz could still end. The title could move while the `ViewPager` stays put, and the `page()` helper, which looks up `"myview" + pager.getCurrentItem()`, would then quietly read a different page than the title claims. A skip could also award or deduct points, and if that happened in the second half of the quiz the final " 0 score" would probably still hold once clamping to zero is taken into account. The lesson test does check the score after its single skip, but the long skip runs elsewhere do not.

What I want is a skip that checks itself. Before each click it notes the current position and score. After the click it asserts three things: the title reads one more than before over the question count, the pager's current item equals the old position (title "n/12" corresponds to item n − 1, as the first question shows: "1/12" is paired with `questions.get(0)`), and the score text is unchanged. The existing call sites then switch from `tap(..., R.id.tvSkip, ...)` to this checked skip, so every test that walks the quiz gets the tracing for free.

To read the position I parse the title text. It is written as current, slash, total, so the integer before the slash is the position. Another option is to compare against the pager's current item alone. That would tie the check to the pager and miss a title that drifts away from it, and catching that mismatch is the point. Parsing the title and then comparing it with the pager catches drift in either direction.

The last skip needs care. At 12/12 a skip does not go to a 13th page. It opens the result dialog, and the lines I can see show nothing about the title or pager at that moment. So the helper asserts only when the position before the click is below `activity.questions.size()`. On the final skip it just clicks. This keeps the helper from inventing behaviour for the end of the quiz, and the dialog checks in the tests stay the authority there.

I deliberately keep `tap` and keep using it for Continue. Continue behaves differently depending on the graded state: "Continue" advances and "Try Again" stays on the same question. A generic "advance by one" assertion would be wrong for it. Skip has a single, simple contract, and that is what I am pinning down.

Here is an example under the current lines. In `lessonQuizPagesScoreListenAndSpeak` the quiz sits at 2/12 with score 5. `tap(activity, R.id.tvSkip, 1)` clicks once, and the test then asserts "3/12" and "5". With the checked skip the same click also asserts that the pager is at item 2, matching 3/12, and the test's own following assertions still pass unchanged. That call site gains only the pager check. The bigger gain is in the multi-skip runs.

A second example is `resultDialogKeepsTheBestScore` after the restart, starting from 1/12 with score "0". Today twelve blind clicks lead straight to the dialog check. With the checked skip, the first eleven clicks each assert the titles "2/12" through "12/12" in turn, pager items 1 through 11, and score "0" throughout. The twelfth click starts at position 12, which is not below the size of 12, so it only clicks and the dialog appears as before. The comment there, which says ten skips reach 12/12 and the eleventh goes past the last question, stays true for the earlier run of eleven skips.

In `wrongAnswersCostThreeDownToZero` the two skips start at 2/12 with score 5. The checked skip asserts 3/12 and then 4/12, with 5 held both times, before the wrong answer brings it to 2. This matches the traced comment already sitting above those calls.

I also add a dedicated case for the dialog boundary. It starts the quiz and, for each position from 1 up to one below the total, asserts that the title's position is n, that `page(activity)` finds a page, and that `ShadowAlertDialog.getLatestAlertDialog()` is still null. Then it skips once. At the end it asserts that the title reads total over total and that no dialog is open yet. A final skip must then produce a dialog whose message contains " 0 score", since nothing was answered. This is the first test to state outright that the dialog does not show early. Today an early dialog would slip through the eleven-skip run, because `getLatestAlertDialog()` is only read once at the end.

On edge cases: Robolectric resets the shadow dialog state between tests, so the null check at the start of the new test should be reliable. The position parse assumes a slash is present. If the title were ever something else, `indexOf` would return −1 and `substring` would throw, which is a loud failure and acceptable in a test helper. The score is compared as text, not as a number, so the helper makes no assumption about how the score is formatted beyond it being stable across a skip.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already imports from statically for other methods. `ShadowAlertDialog` and `ViewPager` are already imported. The header comment needs a sentence saying that skips go through the checked helper, so the claim about step-by-step tracing becomes accurate instead of aspirational.

No existing check is loosened. Every assertion that stood after a skip still stands. The skips themselves only become stricter, and Continue keeps its old unchecked tap because its behaviour depends on grading. Nothing in the activity or its callers changes: this is purely additional coverage of behaviour the tests already rely on implicitly.

@@ -5,12 +5,15 @@
  * answer() picks a right or wrong option on that page and presses Check. Score, title and Continue
  * text are read from the activity's window, while option buttons are read from the current page.
  * Tests move between questions only with Continue and Skip, so the title and score can be traced
- * step by step.
+ * step by step; skip() checks after every press that the title moved on by one, the pager followed
+ * it and the score held.
  */
 package com.syralio.free.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,29 @@
         }
     }
 
+    private static int position(View root) {
+        // The title reads current over total, so "3/12" gives 3.
+        String title = text(root, R.id.tvTitle);
+        return Integer.parseInt(title.substring(0, title.indexOf('/')));
+    }
+
+    private static void skip(QuizActivity1 activity, int times) {
+        View root = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        for (int i = 0; i < times; i++) {
+            int before = position(root);
+            String score = text(root, R.id.tvScore);
+            activity.findViewById(R.id.tvSkip).performClick();
+            // Skipping the last question opens the result dialog rather than a next page, so only
+            // the skips before it are traced; title n sits at pager item n - 1.
+            if (before < activity.questions.size()) {
+                assertEquals((before + 1) + "/" + activity.questions.size(), text(root, R.id.tvTitle));
+                assertEquals(before, pager.getCurrentItem());
+                assertEquals(score, text(root, R.id.tvScore));
+            }
+        }
+    }
+
     private static int background(View view) {
         // Gives the drawable resource the background was inflated from, so tests compare resource
         // ids rather than drawable objects.
@@ -153,7 +179,7 @@
 
         // Skip moves from 2/12 to 3/12 without touching the score, which stays at 5 from the first
         // question.
-        tap(activity, R.id.tvSkip, 1);
+        skip(activity, 1);
         assertEquals("3/12", text(root, R.id.tvTitle));
         assertEquals("5", text(root, R.id.tvScore));
         assertTrue(page(activity) instanceof QuizThreeView);
@@ -187,7 +213,7 @@
         // wrong answer there gives 5 - 3 = 2.
         answer(activity, true);
         tap(activity, R.id.tvContinue, 1);
-        tap(activity, R.id.tvSkip, 2);
+        skip(activity, 2);
         answer(activity, false);
         assertEquals("2", text(root, R.id.tvScore));
     }
@@ -233,7 +259,7 @@
         tap(activity, R.id.tvContinue, 1);
         // After Continue the title reads 2/12; ten skips reach 12/12, and the eleventh goes past
         // the last question, which opens the dialog.
-        tap(activity, R.id.tvSkip, 11);
+        skip(activity, 11);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains(" 5 score"));
         assertEquals(5, prefs.getInt("quiz1_high_score"));
@@ -245,8 +271,29 @@
         assertEquals("1/12", text(root, R.id.tvTitle));
         assertEquals("0", text(root, R.id.tvScore));
         // Twelve skips from 1/12 end the quiz at 0, which does not beat the stored 5.
-        tap(activity, R.id.tvSkip, 12);
+        skip(activity, 12);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(" 0 score"));
         assertEquals(5, prefs.getInt("quiz1_high_score"));
     }
+
+    // Skip walks every title one by one with the pager in step, and only the skip past the last question opens the dialog.
+    @Test
+    public void skipsTraceEveryTitleBeforeTheDialog() throws Exception {
+        QuizActivity1 activity = start();
+        View root = activity.getWindow().getDecorView();
+        int total = activity.questions.size();
+        for (int n = 1; n < total; n++) {
+            assertEquals(n, position(root));
+            assertNotNull(page(activity));
+            // No question before the last may end the quiz early.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            skip(activity, 1);
+        }
+        assertEquals(total + "/" + total, text(root, R.id.tvTitle));
+        assertNotNull(page(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was answered, so the dialog opened by the final skip reports a score of 0.
+        skip(activity, 1);
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(" 0 score"));
+    }
 }
